When the change-password form is submitted, a loading dialog opens before the request is built. If no region is cached, or the stored user id is not a valid number, no request is sent. The dialog then stays on screen forever, or the app crashes. The dialog should always close when nothing is sent.

The submit listener creates `mChangePasswordDialog` and then calls `checkLocalInfo()`. That method only calls `submitChangeToKop` when `mLocationData.locationWhere` is non-null. Its own comment admits that nothing is submitted otherwise. The dialog is only ever closed inside the request callbacks `getText` and `fail`. So with no cached region, no callback runs and the loading dialog is never dismissed. The user is left staring at a spinner with no way to retry.

The second path is in `submitChangeToKop`. `Integer.parseInt(ld.strUserId)` runs before the request is queued. For an empty, null or non-numeric id it throws `NumberFormatException` out of the click handler, with the dialog already showing. The surrounding comment documents the throw but nothing handles it.

One option is to move the dialog creation below these checks, into `submitChangeToKop` just before `postByQueue`. That would shift where the dialog opens relative to the region lookup, and it would still not stop the crash. The smaller and more direct fix is to close the dialog exactly where we decide not to send anything. In `checkLocalInfo` that means an `else` branch on the null region that calls `LoadingDialogUtils.closeDialog(mChangePasswordDialog)`. In `submitChangeToKop` that means wrapping the parse in a try/catch for `NumberFormatException` that closes the dialog and returns. I keep this quiet rather than inventing a new message, because no suitable string exists among those the file already uses. Both comments that describe the old behaviour need to be corrected.

Some examples. With `locationWhere` null, the current code leaves the dialog open indefinitely. After the fix, the dialog closes and no request is sent. With `strUserId` equal to "" or "abc", the current code throws from the click listener. After the fix, the dialog closes and the method returns before building `params`. `parseInt(null)` also raises `NumberFormatException`, so a missing id is covered by the same catch. Valid inputs such as region "2" with user id "123" behave exactly as before: they post as foreign with `user_id` "123". A test should pin both silent paths, checking that no request is posted and that the dialog has been dismissed.

@@ -150,7 +150,7 @@
      */
     private void checkLocalInfo() {
         // Region "2" submits as foreign and any other non-null value as domestic. When no region
-        // is cached, nothing is submitted.
+        // is cached, nothing is submitted and the loading dialog opened on submit is closed.
         LocationPlace.LocationData mLocationData = LocationPlace.getLocation(m_activity);
         if (mLocationData.locationWhere != null) {
             if (mLocationData.locationWhere.equals("2")) {// 国外
@@ -158,6 +158,9 @@
             } else {// 国内
                 submitChangeToKop(true);
             }
+        } else {
+            // 未取得所在区域，不提交请求，关闭加载框
+            LoadingDialogUtils.closeDialog(mChangePasswordDialog);
         }
     }
 
@@ -166,8 +169,15 @@
      */
     private void submitChangeToKop(Boolean isChina) {
         UserData.LoginData ld = UserData.getLoginData(m_activity);
-        // strUserId must parse as an int, or a NumberFormatException is thrown before the request.
-        int user_id = Integer.parseInt(ld.strUserId);
+        // strUserId must parse as an int. If it does not, no request is sent and the loading
+        // dialog opened on submit is closed instead of being left on screen.
+        int user_id;
+        try {
+            user_id = Integer.parseInt(ld.strUserId);
+        } catch (NumberFormatException e) {
+            LoadingDialogUtils.closeDialog(mChangePasswordDialog);
+            return;
+        }
         String token = ld.strToken;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(user_id));
